When the gallery is opened for a particular service and none of its tabs carries that service's name, it silently stays on the first tab, so the user sees another service's downloads as if they were the ones asked for. Opening the gallery for any service should land on a tab for that service. Launches with no service, or an unusable one, should still open on the first tab.

The service is read from the "SERVICEENUM" extra only at the very end of initViews, after the adapter is bound and every tab has its custom view. The loop then compares each tab's text with currentService's name and sets currentItem on a match. If nothing matches, the loop just runs out and the pager stays on page 0, which belongs to some other service. The titles come from a hand-kept list of addFragment calls, so any Services value left off that list falls into this hole. Whether such a value exists today has to be checked against the enum, but nothing here protects against one being added later.

By the time the mismatch is discovered it is too late to fix cheaply, because the tabs already exist and are styled. So I want to read the extra just before mViewPager.adapter is assigned, look through the adapter's page titles, and add a page for the requested service if no title equals its name. The new page then goes through setupWithViewPager and the styling like any other. Putting it after the fixed pages keeps every existing position as it is; putting it first would shift them all and change what page 0 means. Listing a missing service by hand would cure one value and leave the same trap for the next. The fragment already takes a Services value, so it can probably show the extra service without changes, though that is worth confirming.

The current try block also hides two ordinary situations. With no extra, currentService is null and the !! throws into an empty catch; with an extra of another type, the cast throws into the same place. A safe cast turns both into null, and the lookup is simply skipped. I still keep a catch around the read alone, since unpacking a broken extra can throw and today that does not stop the screen from opening. The title lookup itself no longer needs a catch, so a real fault there would surface instead of vanishing.

Take a launch with Services.VK: today the loop finds the tab titled "VK" at index 26 and jumps there. With the new lines the title is found in the adapter, nothing is added, and the result is the same index 26. Take a service whose name no title spells: today currentItem remains 0, while afterwards a page titled with that name follows "TIKTOK" and the pager selects it. A launch without the extra gives page 0 both ways, which matters because AppListActivity probably opens the gallery like that.

A test should pin down those three launches, plus one with a plain string in the extra, which must leave currentService null and page 0 selected. It should also check that a listed service never gets a second tab. The summary comment at the top says the intent is read last, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows downloaded items in swipeable tabs, one tab per Services value. onCreate sets the layout
  * and calls initViews. initViews fills a pager adapter with one SharechatDownloadedFragment per
  * service, binds it to the TabLayout, and then gives each tab a custom view. Each custom view gets
- * a background from setImageButtonState. Last, it reads an optional service from the launching
- * intent and selects the tab whose title equals that service's enum name.
+ * a background from setImageButtonState. Last, it selects the tab whose title equals the enum name
+ * of the service in the launching intent, if there is one. A requested service that is missing from
+ * the fixed tab list gets its own tab after the others.
  */
 package com.ixtevia.newvstatus.videodownloader
 
@@ -90,6 +91,19 @@
         adapter.addFragment(SharechatDownloadedFragment.newInstance(Services.IMDB),"IMDB")
         adapter.addFragment(SharechatDownloadedFragment.newInstance(Services.LIKEE),"LIKEE")
         adapter.addFragment(SharechatDownloadedFragment.newInstance(Services.TIKTOK),"TIKTOK")
+        // The requested service is read before the adapter is bound, so that a page can still be
+        // added for it. A missing, mistyped or unreadable extra counts as no request.
+        currentService = try {
+            intent.getSerializableExtra("SERVICEENUM") as? Services
+        } catch (e: Exception) {
+            null
+        }
+        val requested = currentService
+        // A service without a page above gets one at the end, which leaves the other positions
+        // unchanged.
+        if (requested != null && (0 until adapter.count).none { adapter.getPageTitle(it).toString() == requested.name }) {
+            adapter.addFragment(SharechatDownloadedFragment.newInstance(requested), requested.name)
+        }
         mViewPager.adapter =adapter
         // This creates one tab per adapter page, using the added titles. The custom-view loop
         // below must run after this line, because tabCount is zero before it.
@@ -121,21 +135,18 @@
             tab.text = viewPagerTab.getTabAt(i)!!.text
         }
 
-        try {
-            // If the extra is absent, currentService is null and the !! on it throws. The empty
-            // catch then leaves the pager on page 0. A name with no matching title also leaves
-            // page 0 selected.
-            currentService = intent.getSerializableExtra("SERVICEENUM") as Services?
+        // Without a requested service the pager stays on page 0.
+        if (requested != null) {
             for (i in 0 until viewPagerTab.tabCount) {
                 val tab = viewPagerTab.getTabAt(i)
                 // Example: an intent carrying Services.VK matches the tab titled "VK" at index 26,
                 // and the pager jumps to that page.
-                if (tab!!.text!!.equals(currentService!!.name)) {
+                if (tab!!.text.toString() == requested.name) {
                     mViewPager.currentItem=i
                     break
                 }
             }
-        }catch (e:Exception){}
+        }
     }
 
     // Tab background whose selected state uses a randomly picked drawable
